Timestamps that arrive as plain Unix epoch numbers are not understood today: the date parser only knows ISO-8601 shapes, so a value such as 1714557600 gives null and the moment it holds is lost. Please have parseDateTime accept epoch seconds written as ten digits and epoch milliseconds written as thirteen digits, and return the matching date-time in UTC. Numbers of any other length, signed numbers and numbers with a leading zero should still give null, so filler like 0000000000 does not turn into a 1970 date. ISO date-times and bare dates must keep their present results.

The parser describes itself as a chain of tiers: a zoned ISO-8601 date-time, an instant, offset and local date-times, and finally a bare "yyyy-MM-dd" taken at noon UTC. Every one of those is a calendar notation with hyphens in it. A Unix epoch value is the other very common way to write a timestamp, and for text that claims to be free-form it is a clear gap. No tier takes a plain run of digits, so such input falls through all of them and comes out as null.

Take "1714557600". It is not a date-time in any ISO form, so control arrives at the innermost catch, the one after the LocalDateTime attempt. There the length test for 10 happens to be true, but that branch exists for bare dates, and ten digits without hyphens are not one. The result is null. "1714557600250" has thirteen characters, so it does not even enter that branch. With epoch support the first becomes 2024-05-01T10:00Z and the second 2024-05-01T10:00:00.250Z.

The main question is how to tell seconds from milliseconds. I let the digit count decide: ten digits means seconds, thirteen means milliseconds. Without a leading zero, both lengths start at the same moment, 2001-09-09T01:46:40Z, and both run until November 2286, so the two readings cover the same range and never compete for one string. Guessing by magnitude for any length would also accept short numbers such as "2024" or "20240501", which are far more likely a year or a compact date. Those stay null.

A leading zero needs its own rule. "0000000000" is a plausible filler for a missing value, and reading it as seconds would give 1 January 1970, a date that looks real and is wrong. Rejecting a leading zero keeps null there, and it costs only moments before September 2001, which written naturally have fewer than ten digits of seconds anyway. A sign is rejected too, because Long.parseLong accepts one: "-171455760" is ten characters long and would otherwise pass as a time before 1970. The same call also takes non-ASCII digits, so I check each character against '0' to '9' first.

That check also settles the error handling. The other tiers parse and catch; here the shape is fully known before any conversion, and thirteen digits fit easily in a long, so nothing can throw. One more nested try would only deepen a method that is already deeply indented. A small private helper that returns null when the text is not an epoch value reads better, and the opening comment, which says each parse failure is caught, should mention that this tier works differently.

For placement I ask the helper after the local date-time attempt fails and just before the ten-character test. An epoch string holds only digits, while the ISO forms and a bare date all need hyphens, so the order cannot change which tier wins for text that parses today. Putting it ahead of the bare-date branch means ten digits without a leading zero never go through a bare-date attempt that cannot succeed. "2024-05-01" has ten characters but fails the digit check at its first hyphen, so it carries on to the noon UTC reading as before.

The result is placed in UTC, like the instant and local tiers. An epoch value is an absolute moment, so UTC is a faithful carrier and a display zone can be applied later. LocalFormatter calls parseDateTime, so an epoch string reaching it now yields a date where it got null before. That is the intended difference, though any ten-digit number without a leading zero, a phone number for instance, would now be read as a date too; whether such text is ever passed in still has to be checked, and probably it is not.

A test should pin down both example values, including the 250 milliseconds, and the lower bound "1000000000" giving 2001-09-09T01:46:40Z. It should expect null for "0000000000", "-171455760", and digit strings of nine, eleven and twelve characters. A bare date such as "2024-05-01" belongs there as well, still at noon UTC, since it shares its length with epoch seconds and is the case most easily broken.

@@ -1,6 +1,7 @@
 /*
  * Converts free-form timestamp strings into ZonedDateTime values or null. Each parse failure is
- * caught and control moves on to the next tier instead of throwing.
+ * caught and control moves on to the next tier instead of throwing. The epoch tier checks the shape
+ * of the text before converting it, so it has no failure to catch.
  */
 package app.format;
 
@@ -16,12 +17,18 @@
 
 /**
  * Tiered parser: tries a zoned ISO-8601 date-time, then an instant, then offset and local
- * date-times (a space may stand for 'T'), then a bare "yyyy-MM-dd" taken at noon UTC.
+ * date-times (a space may stand for 'T'), then Unix epoch seconds or milliseconds, then a bare
+ * "yyyy-MM-dd" taken at noon UTC.
  */
 public final class DateParser {
 
+    // Without a leading zero, both lengths cover September 2001 to November 2286.
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+
     /**
-     * Null input, or input for which nb.o_2.B is true, returns null before any parsing.
+     * Null input, or input for which nb.o_2.B is true, returns null before any parsing. Epoch
+     * values come back in UTC.
      */
     public static ZonedDateTime parseDateTime(String s) {
         if (s == null || nb.o_2.B(s)) {
@@ -44,6 +51,11 @@
                         // any display zone.
                         return LocalDateTime.parse(nb.v_2.l(raw, ' ', 'T')).atZone(ZoneOffset.UTC);
                     } catch (DateTimeParseException unused4) {
+                        ZonedDateTime fromEpoch = parseEpoch(raw);
+                        if (fromEpoch != null) {
+                            return fromEpoch;
+                        }
+
                         if (raw.length() == 10) {
                             Object dstart;
                             try {
@@ -67,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Reads ten digits as epoch seconds and thirteen digits as epoch milliseconds. Any other text
+     * returns null, as does a leading zero, so that filler such as "0000000000" is not taken for
+     * a date in 1970.
+     */
+    private static ZonedDateTime parseEpoch(String raw) {
+        int length = raw.length();
+        if (length != EPOCH_SECONDS_LENGTH && length != EPOCH_MILLIS_LENGTH) {
+            return null;
+        }
+
+        if (raw.charAt(0) == '0') {
+            return null;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            // Long.parseLong would also accept a sign and non-ASCII digits.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        long value = Long.parseLong(raw);
+        Instant instant = length == EPOCH_SECONDS_LENGTH
+                ? Instant.ofEpochSecond(value)
+                : Instant.ofEpochMilli(value);
+        return instant.atZone(ZoneOffset.UTC);
+    }
 }
